When a cloud shelf round trip goes wrong, these tests fail in ways that say almost nothing. If the upload or download never shows its success toast, the wait simply times out and nobody learns what the app showed instead. If a book or its reading record does not come back, the test dies with a bare NullPointerException in a helper rather than an assertion failure. A wrong book count says only that two is not three. Failures should name the toast actually shown, the missing book or record, and what the shelf holds, so a broken sync can be diagnosed from the test report alone.

The tests drive the upload and the download and then wait for a success toast through `AccountTest.waitFor(() -> AccountTest.toasted("..."))`. When the server rejects the request or the app takes an error path, the app probably shows a different toast, such as an error text. The wait probably gives up with a generic timeout. That failure repeats neither the expected text nor the toast that was actually raised, and that toast is the one piece of information that would explain the problem.

After the download, the checks read `BookRepository.getInstance().getBookInfo(name, author)` and chain straight into `getId()`, `getInfoUrl()`, `getReadCount()` or `getIsCollected()`. `recordedChapter` also chains `getBookRecord(book.getId() + "").getChapter()`. If a book is not restored, or is restored without its record, the failure is a NullPointerException inside `recordedChapter` or in the test body. That looks like a crash in the test itself, not like a sync that lost data. The count checks such as `assertEquals(2, ...getBookInfos().size())` have a similar problem: they report only "expected 2 but was 1" and say nothing about which book went missing or which one was duplicated.

I want each of these failures to carry its own explanation. I keep every check the tests make today and change only what is reported when a check fails.

For the waits, I add one helper, `awaitToast(expected)`. It calls the same `AccountTest.waitFor` with the same `toasted` predicate. If the wait throws, the helper rethrows an `AssertionError` that names the expected text and `ShadowToast.getTextOfLatestToast()`, and it keeps the original throwable as the cause. I catch `Throwable` because I do not know for sure whether the timeout is an assertion error, a runtime exception or something checked. Wrapping every case keeps the original stack trace and adds the toast text. For example, suppose the upload in the merge test fails and the app raises some error toast. Today the test reports a bare timeout. With the helper it reports `no toast "本地更新到云书架成功"; latest toast was "<that error text>"`. If no toast appeared at all, the message ends in `"null"`, which is itself a clue. The alternative, changing `waitFor` itself, belongs to `AccountTest` and other tests share it, so I leave it alone.

For missing books, I add `shelved(name, author)`. It fetches the book info, asserts with `assertNotNull` that it exists, and returns it. The failure message names the wanted name and author and lists the current shelf. `recordedChapter` now goes through `shelved`. It then asserts that a record exists under the key `book.getId() + ""` before reading `getChapter()`, and the message names that key and the book. Since the record bean's type is not otherwise named in the test, I call `getBookRecord(key)` once for the assertion and once for the value. Reading the record twice is harmless in a test. The direct `getBookInfo(...)` calls in the test bodies, for the info URL, the local-only book's read count and followed flag, and the re-fetch before `updataBook`, also switch to `shelved`. That way a missing book always fails the same readable way.

The shelf listing comes from `shelfNames()`. It walks `getBookInfos()`, which is probably a list of `BookInfo` because the tests call `size()` on it, and it collects `name/author` pairs into an `ArrayList`, which is already imported. The two count assertions get a message built from it. In the merge test, if the local-only book were dropped, the report would read "shelf after merge: [青灯夜话/林雨, 雾港来信/沈舟]" instead of just "expected 3 but was 2".

In the last test, the final `assertEquals(1, book.getBookChapterList().size())` gets a message saying that `updataBook` should keep the chapter set before posting. A count of zero then points directly at the no-rule path.

Edge cases: `shelfNames()` is evaluated every time its message is built, which happens on every call and not only on a failure, and with an empty shelf it gives `[]`, which is exactly the information a reader needs. `shelved`, `recordedChapter` and `awaitToast` all assert, so nothing moves from an exception into a silent pass. `awaitToast` captures its parameter, which is effectively final, so the lambda compiles just as the inline ones do. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

No expectation changes. The same counts, chapters, URL, read count and flag are checked, and the same toasts are awaited in the same order. The `ShadowToast.reset()` calls stay where they are, so the wait after each reset still sees only toasts raised after the reset. On a passing run the behaviour is identical. Only a failing run reads differently: with a correct sync, the first test still finds chapters 2 and 1 and the folder URL. With a broken record store, it would now stop at "no reading record under id 1 for 青灯夜话/林雨" and not at a NullPointerException.

@@ -9,6 +9,7 @@
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,11 +96,40 @@
         BookRepository.getInstance().saveBookInfo(book, false);
     }
 
+    /** The local book info for name and author; fails naming the shelf when the book is missing. */
+    private static BookInfo shelved(String name, String author) {
+        BookInfo book = BookRepository.getInstance().getBookInfo(name, author);
+        assertNotNull("no book " + name + "/" + author + " on the shelf " + shelfNames(), book);
+        return book;
+    }
+
     private static int recordedChapter(String name, String author) {
-        BookInfo book = BookRepository.getInstance().getBookInfo(name, author);
+        BookInfo book = shelved(name, author);
         // Reading records are looked up by the local book info's id turned into a string, so the
         // record found belongs to that local row.
-        return BookRepository.getInstance().getBookRecord(book.getId() + "").getChapter();
+        String key = book.getId() + "";
+        assertNotNull("no reading record under id " + key + " for " + name + "/" + author,
+                BookRepository.getInstance().getBookRecord(key));
+        return BookRepository.getInstance().getBookRecord(key).getChapter();
+    }
+
+    /** The names and authors on the local shelf, for failure messages. */
+    private static String shelfNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BookInfo book : BookRepository.getInstance().getBookInfos()) {
+            names.add(book.getName() + "/" + book.getAuthor());
+        }
+        return names.toString();
+    }
+
+    /** Waits for the toast `expected`; if it never comes, the failure names the latest toast. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            AccountTest.waitFor(() -> AccountTest.toasted(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("no toast \"" + expected + "\"; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -117,20 +147,21 @@
         // and tv_search downloads the cloud one.
         main.findViewById(R.id.ll_book).performClick();
         ((SearchDialog) ShadowDialog.getLatestDialog()).tv_zdy.performClick();
-        AccountTest.waitFor(() -> AccountTest.toasted("本地更新到云书架成功"));
+        awaitToast("本地更新到云书架成功");
         emptyShelf();
         main.findViewById(R.id.ll_book).performClick();
         ((SearchDialog) ShadowDialog.getLatestDialog()).tv_search.performClick();
-        AccountTest.waitFor(() -> AccountTest.toasted("云书架同步到本地成功"));
-
-        assertEquals(2, BookRepository.getInstance().getBookInfos().size());
+        awaitToast("云书架同步到本地成功");
+
+        assertEquals("shelf after download: " + shelfNames(),
+                2, BookRepository.getInstance().getBookInfos().size());
         // Downloaded records land one below the read count: read count 3 gives chapter 2, and read
         // count 2 gives chapter 1.
         assertEquals(2, recordedChapter("青灯夜话", "林雨"));
         assertEquals(1, recordedChapter("雾港来信", "沈舟"));
         // The info URL is rebuilt from the source's list URL with list.html dropped.
         assertEquals("http://book.standin.example/book/1002/",
-                BookRepository.getInstance().getBookInfo("雾港来信", "沈舟").getInfoUrl());
+                shelved("雾港来信", "沈舟").getInfoUrl());
     }
 
     @Test
@@ -142,7 +173,7 @@
         shelve("青灯夜话", "林雨", "1001", 5);
         shelve("雾港来信", "沈舟", "1002", 2);
         BookUtils.updataByLocal(host);
-        AccountTest.waitFor(() -> AccountTest.toasted("本地更新到云书架成功"));
+        awaitToast("本地更新到云书架成功");
         // Clears the toasts, so the next check sees only toasts raised by the download.
         ShadowToast.reset();
         emptyShelf();
@@ -151,16 +182,18 @@
         shelve("青灯夜话", "林雨", "1001", 1);
         shelve("山居笔记", "陈默", "1003", 4);
         BookUtils.updataByNet(host);
-        AccountTest.waitFor(() -> AccountTest.toasted("云书架同步到本地成功"));
+        awaitToast("云书架同步到本地成功");
 
         // The merge keeps all three books. For the shared book, the uploaded read count 5 wins
         // over the local 1, giving recorded chapter 4. The local-only book keeps its read count 4
         // and its followed flag.
-        assertEquals(3, BookRepository.getInstance().getBookInfos().size());
+        assertEquals("shelf after merge: " + shelfNames(),
+                3, BookRepository.getInstance().getBookInfos().size());
         assertEquals(4, recordedChapter("青灯夜话", "林雨"));
         assertEquals(1, recordedChapter("雾港来信", "沈舟"));
-        assertEquals(4, BookRepository.getInstance().getBookInfo("山居笔记", "陈默").getReadCount());
-        assertTrue(BookRepository.getInstance().getBookInfo("山居笔记", "陈默").getIsCollected());
+        assertEquals(4, shelved("山居笔记", "陈默").getReadCount());
+        assertTrue("the local-only book lost its followed flag",
+                shelved("山居笔记", "陈默").getIsCollected());
     }
 
     @Test
@@ -174,19 +207,19 @@
         book.setSource("standin-JallaVik-http://other.example/a,standin-JallaVik-http://other.example/b");
         BookRepository.getInstance().saveBookInfo(book, false);
         BookUtils.updataByLocal(host);
-        AccountTest.waitFor(() -> AccountTest.toasted("本地更新到云书架成功"));
+        awaitToast("本地更新到云书架成功");
         emptyShelf();
         BookUtils.updataByNet(host);
-        AccountTest.waitFor(() -> AccountTest.toasted("云书架同步到本地成功"));
+        awaitToast("云书架同步到本地成功");
         // Read count 2 comes back as recorded chapter 1, the same as for books whose source
         // matches a rule.
         assertEquals(1, recordedChapter("青灯夜话", "林雨"));
         ShadowToast.reset();
         // Uploading the restored shelf again must succeed as well.
         BookUtils.updataByLocal(host);
-        AccountTest.waitFor(() -> AccountTest.toasted("本地更新到云书架成功"));
-
-        book = BookRepository.getInstance().getBookInfo("青灯夜话", "林雨");
+        awaitToast("本地更新到云书架成功");
+
+        book = shelved("青灯夜话", "林雨");
         // One chapter is set before posting, and the test expects updataBook to keep that single
         // chapter when no rule matches the book's sources.
         book.setBookChapters(new ArrayList<>(Collections.singletonList(new BookChapterBean())));
@@ -195,6 +228,7 @@
         boolean[] posted = {false};
         BookUtils.updataBook(Collections.singletonList(book), () -> posted[0] = true);
         AccountTest.waitFor(() -> posted[0]);
-        assertEquals(1, book.getBookChapterList().size());
+        assertEquals("updataBook should keep the chapter set before posting",
+                1, book.getBookChapterList().size());
     }
 }
